The sparkle picker tests stop after the first step of each interaction. Only one entry is ever tapped, so a picker that marks a new entry without unmarking the previous one would still pass. The second launch is checked for names and for the presence of ids, but never against what the database holds, so seeding the entries again could go unnoticed. Please cover choosing a different entry after an earlier choice, including the mark, the card stroke and the saved path. Also check that a second launch shows exactly the stored rows. Every existing check should stay.

The picker is a single-choice list, and what matters in such a list is what happens when the choice changes. The present tap test performs one click, on position 2, and then checks the selected flags, the stroke of that card and the saved path. Nothing in it clicks a second time, so the clearing half of the behaviour is only checked against entries that probably were never marked in the first place.

A concrete sequence shows the gap. Suppose the click handler sets `selected` on the tapped entry and forgets to reset the others. Tapping position 2 gives `[false, false, true, false]`, which is exactly what the present assertion expects. Tapping position 0 afterwards would give `[true, false, true, false]`, two marked entries in a single-choice list, and no present line would see it. The new case expects `[true, false, false, false]` after the second tap, so it fails on that handler.

The flags alone are not enough, because the user sees the card and not the list. A handler can clear the flag correctly and yet refresh only the newly tapped row, which leaves the old card stroked. So after the second tap I check two cards: the one at position 0 must have `app_color_p500` as its stroke color, and the one at position 2 must not. I use `assertNotEquals` for the old card because these tests do not state which color an unmarked card has, and I do not want to pin one down by guessing. This relies on the adapter showing the mark through the stroke color, which the existing assertion already suggests but which still has to be checked for unmarked rows.

The saved path gets the same treatment. After the first tap the preference `sparkles` holds `sparkles/3.png`, as the existing test shows. After the second tap it should hold `sparkles/1.png`, since position 0 is the entry named 1 and the assets are probably named alike. A picker that writes the preference only when none is set would pass the present test and fail the new one.

I choose position 0 for the second tap on purpose. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the test screen may be too short for all four rows. Position 2 is already looked up successfully after a click, and position 0 lies above it, so both should be available without scrolling. Tapping position 3, or looping over all four positions, would make the test depend on the screen height. I also avoid tapping the same entry twice, because nothing here says whether that keeps the mark or removes it.

In the new case I assert the flags after the first tap as well. Without that check, a first tap that did nothing would leave the second tap with nothing to clear, and the test would pass without exercising the change of choice. It repeats one assertion from the single-tap test, but here it establishes the starting state, so I accept the repetition.

The second launch has a similar weakness. The test waits for four rows in the adapter, then checks that every id is non-null and that the names are 1 to 4. All of that describes the activity's own list. If the second launch displayed the four stored rows and also inserted another four, the activity would still show four rows with ids and the right names, while the database held eight.

Comparing the ids of the displayed rows with the ids in Room covers this directly. With a correct picker both lists hold the same four ids in the same order. With a repeated seeding that has already been written, the stored list has eight ids, the displayed one has four, and `assertEquals` fails. The check has a limit: an insert that is still under way on another thread when the rows are read can slip past it. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

To make that comparison possible, `storedSparkles` has to return the rows instead of their number. The query already fetches all of them and then takes only `size`, so returning the list costs nothing extra. The wait before the first activity is destroyed becomes a comparison on `size`, with the same meaning as before. The worker thread and the `join` stay, since Room refuses queries on the main thread, and the comment on the function has to speak of rows rather than a count. If the query throws, the function returns an empty list where it used to return 0, so the wait still cannot succeed by accident.

A second tap test would otherwise copy the launch, the wait, the long view holder lookup and the looper idle. I move these into small private helpers: one opens the picker and waits for its four rows, one finds the row view at a position, one finds its card, and one taps and then idles the main looper. Keeping the idle inside the tap helper matters, because the second tap must not look up a row while the refresh from the first is still pending. The first launch in the seeding test keeps its own code, since that test needs the controller to pause, stop and destroy the activity.

There is also a stray KDoc comment at the end of the class, on the same line as the closing brace, explaining that Room work runs on Rx's io threads and returns through the main looper. It documents no declaration. That explanation is the reason for the wait in the launch helper, so it belongs there, and the class then closes on a line of its own.

The single-tap test keeps its three assertions with the same expected values; only the way it reaches the rows changes. The header comment counts the cases and summarises them, so it has to say four and mention the later tap. Everything stays within the tests, so the picker's own behaviour is unaffected, and if the new case fails, the adapter's clearing of the previous entry is the first place to look.

@@ -1,9 +1,10 @@
 /*
- * Checks the sparkle picker under Robolectric across three cases. On first launch it shows four
+ * Checks the sparkle picker under Robolectric across four cases. On first launch it shows four
  * seeded entries, and on a second launch it shows their stored copies. A tap marks one entry,
- * strokes its card and saves its asset path. A gallery entry's image stream must be closed once
- * the row is bound. Each test starts after resetDatabase, and results that arrive asynchronously
- * are awaited with waitUntil before they are asserted.
+ * strokes its card and saves its asset path, and a later tap moves all of that to another entry.
+ * A gallery entry's image stream must be closed once the row is bound. Each test starts after
+ * resetDatabase, and results that arrive asynchronously are awaited with waitUntil before they
+ * are asserted.
  */
 package com.prisanex.glitter.livewallpaper.sparkles
 
@@ -19,6 +20,7 @@
 import com.prisanex.glitter.livewallpaper.glitter_sparkles.SparklesRoom
 import com.prisanex.glitter.livewallpaper.TrackedStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.prisanex.glitter.livewallpaper.resetDatabase
 import com.prisanex.glitter.livewallpaper.waitUntil
@@ -45,11 +47,12 @@
         assertEquals(listOf("1", "2", "3", "4"), first.get().sparkles.map { it.name })
         // All four rows must be in Room before the first activity is destroyed, because the second
         // launch is expected to show rows that carry ids.
-        waitUntil { storedSparkles() == 4 }
+        waitUntil { storedSparkles().size == 4 }
         first.pause().stop().destroy()
 
-        val second = Robolectric.buildActivity(ListSparklesActivity::class.java).setup().get()
-        waitUntil { second.binding.sparklesList.adapter!!.itemCount == 4 }
+        val second = openPicker()
+        // The picker must show the very rows Room holds, and opening it again must not seed more.
+        assertEquals(storedSparkles().map { it.id }, second.sparkles.map { it.id })
         // Rows read back from Room carry the ids SQLite gave them; seeded rows have none.
         assertTrue(second.sparkles.all { it.id != null })
         assertEquals(listOf("1", "2", "3", "4"), second.sparkles.map { it.name })
@@ -57,21 +60,34 @@
 
     @Test
     fun tappedSparkleIsMarkedAndStored() {
-        val activity = Robolectric.buildActivity(ListSparklesActivity::class.java).setup().get()
-        val list = activity.binding.sparklesList
-        waitUntil { list.adapter!!.itemCount == 4 }
+        val activity = openPicker()
 
         // Position 2 is the third entry, named 3. So only index 2 is expected to be selected, and
         // the saved path ends in 3.png.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.viewClick)!!.performClick()
-        // Idled so that work posted by the click runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSparkle(activity, 2)
         assertEquals(listOf(false, false, true, false), activity.sparkles.map { it.selected })
-        val card = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<MaterialCardView>(R.id.cardSparkles)!!
+        val card = cardAt(activity, 2)
         // The expected stroke is the app's primary color resource, resolved through the activity's
         // context.
         assertEquals(activity.getColor(R.color.app_color_p500), card.strokeColor)
         assertEquals("sparkles/3.png", GlitterMakerApp.getPrefs().getString("sparkles", null))
+    }
+
+    @Test
+    fun secondTapMovesTheMarkAndTheStoredPath() {
+        val activity = openPicker()
+        tapSparkle(activity, 2)
+        // Makes sure that the second tap has an earlier mark to clear.
+        assertEquals(listOf(false, false, true, false), activity.sparkles.map { it.selected })
+
+        // Position 0 is the entry named 1. It lies above position 2, so both rows are laid out
+        // without scrolling.
+        tapSparkle(activity, 0)
+        assertEquals(listOf(true, false, false, false), activity.sparkles.map { it.selected })
+        val markedColor = activity.getColor(R.color.app_color_p500)
+        assertEquals(markedColor, cardAt(activity, 0).strokeColor)
+        assertNotEquals(markedColor, cardAt(activity, 2).strokeColor)
+        assertEquals("sparkles/1.png", GlitterMakerApp.getPrefs().getString("sparkles", null))
     }
 
     @Test
@@ -90,16 +106,37 @@
     }
 
     /**
-     * Counts the rows on a worker thread and joins it. The join hands the count back synchronously
-     * and also makes the thread's write to count visible here.
+     * Reads the rows on a worker thread and joins it. The join hands the rows back synchronously
+     * and also makes the thread's write to rows visible here.
      */
-    private fun storedSparkles(): Int {
-        var count = 0
+    private fun storedSparkles(): List<SparklesRoom> {
+        var rows = emptyList<SparklesRoom>()
         // Room refuses queries on the main thread.
         Thread {
-            count = GlitterDatabase.getInstance(RuntimeEnvironment.getApplication()).dao.getAllSparkles().size
+            rows = GlitterDatabase.getInstance(RuntimeEnvironment.getApplication()).dao.getAllSparkles()
         }.apply { start(); join() }
-        return count
+        return rows
     }
 
-    /** Room work runs on Rx's io threads; its results come back through the main looper. */}
+    /**
+     * Opens the picker and waits for its four rows. Room work runs on Rx's io threads; its results
+     * come back through the main looper.
+     */
+    private fun openPicker(): ListSparklesActivity {
+        val activity = Robolectric.buildActivity(ListSparklesActivity::class.java).setup().get()
+        waitUntil { activity.binding.sparklesList.adapter!!.itemCount == 4 }
+        return activity
+    }
+
+    private fun tapSparkle(activity: ListSparklesActivity, position: Int) {
+        rowAt(activity, position).findViewById<View>(R.id.viewClick)!!.performClick()
+        // Idled so that work posted by the click runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cardAt(activity: ListSparklesActivity, position: Int): MaterialCardView =
+        rowAt(activity, position).findViewById<MaterialCardView>(R.id.cardSparkles)!!
+
+    private fun rowAt(activity: ListSparklesActivity, position: Int): View =
+        activity.binding.sparklesList.findViewHolderForAdapterPosition(position)!!.itemView
+}
